The agree and refuse buttons in the message list never respond. The adapter has an onClick that routes agree and refuse taps to a BtnClickListener, but rows never attach anything to those buttons, so the listener is never called. Even if it were, the id it passes comes from a tag that the adapter never sets. Callers that want to accept or decline a message need each row's buttons to report taps, together with the message the row shows. This must stay correct when list rows are recycled. Code that already uses BtnClickListener must keep compiling and keep receiving the same id tag as before.

Today the adapter has two halves that never meet. In deal, the row is filled with the sender name, time, content rendered from HTML and the rounded avatar loaded from getMes_phone. The ViewHolder only holds name, time, info and img. The adapter implements View.OnClickListener, and onClick switches on R.id.agree and R.id.refuse, reading the R.id.one tag as a String and passing it to btnClickListener. Nothing in deal ever calls setOnClickListener(this) on any view. Unless some outside code does that, onClick is never reached, and the BtnClickListener that MsgFragment1 or MsgFragment2 might install does nothing.

The second gap is the data that reaches the listener. BtnClickListener gets a fuid taken from the R.id.one tag. The adapter never writes that tag, and from MsgInfo I only use getMes_name, getMes_time, getMes_content and getMes_phone, none of which is an id. So the adapter has no honest way to fill fuid itself. What it does have in hand at bind time is the MsgInfo item. That is what a caller needs to act on a message: it can read whatever id or fields it wants from the item.

So I want two things. First, the agree and refuse buttons of every row must be wired to this adapter's onClick. Second, a tap must carry the row's MsgInfo to an optional second listener whose callbacks take the item instead of an id string. I will add agree and refuse fields, typed as plain View, to ViewHolder. The holder fields are probably bound by name through ParentAdapter, so the names must match the ids R.id.agree and R.id.refuse that onClick already switches on. It still has to be checked that item_msg_list carries both views. Typing them as View and not as Button keeps the binding working whatever widget the layout uses. A small private helper, bindButton, stores the item as the button's plain tag and sets the click listener. If the view is absent and the field stays null, the helper does nothing, so a layout without the buttons behaves as it does today.

I choose to pass the item and not change the existing interface. Changing agreeClick(View, String) would break any class that implements BtnClickListener elsewhere. Adding methods to it would break them too. A new, separate listener interface with agreeClick(View, MsgInfo) and refuseClick(View, MsgInfo), with its own getter and setter, is purely additive. Both fragments construct the adapter with new MsgAdapter(mListView, dataList), and that call stays exactly as it is. Another option the code suggests is to write the R.id.one tag in deal so the old fuid path would work. I have no field of MsgInfo that I know is the right id, so I would be guessing. Tagging with the position is also weaker than the item itself, because positions shift when dataList changes and the adapter is not re-bound.

For the tag I use the view's plain tag for the item and leave R.id.one alone. The old cast of R.id.one to String stays valid and still yields null on a view where nobody set it, which the existing comment in onClick already promises. ParentAdapter probably keeps the ViewHolder on convertView's plain tag, but that is the row view, not the buttons, so the button's own plain tag should be free. In onClick I read the plain tag with an instanceof check and not a blind cast. A view that reaches onClick with some other object as its plain tag then just skips the new listener and does not throw.

Recycling is the main edge case. ListView hands deal a recycled convertView, and its holder points at buttons that last showed another message. Because deal calls bindButton on every bind, the tag is overwritten each time. A tap therefore always reports the message currently on screen and never a stale one. Setting the same listener again on each bind is cheap and harmless.

Both listeners are optional and independent. For R.id.agree, onClick first calls btnClickListener.agreeClick(v, id) when that listener is set, exactly as now. It then calls the new listener's agreeClick(v, item) when that listener is set and item is not null. R.id.refuse does the same with the refuse methods. Other ids still fall through the default branch. One difference a caller will notice is that a BtnClickListener, if installed, now actually gets called for row buttons, with whatever the R.id.one tag holds, which is null unless someone sets it. That follows from the buttons finally being wired, and the existing comment already states that null case. The file header and the new interface's doc comment must describe the wiring and the item being forwarded, so neither says the old tag is the only thing passed.

An example: take a row at position 2 that shows a MsgInfo whose name is "A" and whose mes_phone holds an avatar URL. Under the present lines, tapping its agree button does nothing at all, because no click listener is attached. Under the new lines, the tap reaches onClick with v.getId() equal to R.id.agree and the plain tag holding that MsgInfo. If the caller set only the new listener, it receives agreeClick(view, item) with the same MsgInfo that deal bound for position 2. If the caller set only BtnClickListener, it receives agreeClick(view, null), since R.id.one was never tagged. When that row scrolls away and its view is reused for position 9, a tap then delivers position 9's MsgInfo.

A test should pin down several things. After deal, both buttons have this adapter as click listener and the bound item as plain tag. Performing a click on agree and on refuse calls the matching method of the new listener with that same item. A recycled holder bound to a second item reports the second item. With no listeners set, a click does nothing and does not throw. BtnClickListener still receives the R.id.one tag string when one is set on the view. A view whose plain tag is not a MsgInfo must not reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of item_msg_list from MsgInfo entries with the sender name, the time, content
- * rendered from HTML, and a rounded avatar whose URL comes from the mes_phone field. Clicks on
- * views with the ids agree or refuse are forwarded, together with the view's R.id.one tag, to an
- * optional BtnClickListener.
+ * rendered from HTML, and a rounded avatar whose URL comes from the mes_phone field. The row's
+ * agree and refuse buttons are wired to this adapter on every bind and carry the row's MsgInfo as
+ * their plain tag. Their clicks are forwarded, together with the view's R.id.one tag, to an
+ * optional BtnClickListener, and together with the row's MsgInfo to an optional MsgClickListener.
  */
 package com.xj.adapter;
 
@@ -26,6 +27,7 @@
         ParentAdapter<MsgInfo, MsgAdapter.ViewHolder> implements View.OnClickListener {
 
 	private BtnClickListener btnClickListener;
+	private MsgClickListener msgClickListener;
 
 	public MsgAdapter(View rootView, List<MsgInfo> objects) {
 		super(rootView, objects, R.layout.item_msg_list);
@@ -38,6 +40,8 @@
 		private TextView time;
 		private TextView info;
 		private ImageView img;
+		private View agree;
+		private View refuse;
 	}
 
 	@Override
@@ -51,6 +55,21 @@
 		// The image URL is taken from getMes_phone and drawn with the rounded options built in the
 		// constructor.
 		imagerloader.displayImage(item.getMes_phone(), holder.img, options_cir);
+		// Re-bound on every call, so a recycled row always answers for the message it shows now.
+		bindButton(holder.agree, item);
+		bindButton(holder.refuse, item);
+	}
+
+	/**
+	 * Stores the row's MsgInfo as the plain tag of a button and routes its taps to onClick. A
+	 * layout without the button leaves the field null, and then nothing is wired.
+	 */
+	private void bindButton(View button, MsgInfo item) {
+		if (button == null) {
+			return;
+		}
+		button.setTag(item);
+		button.setOnClickListener(this);
 	}
 	
 
@@ -62,20 +81,37 @@
 		this.btnClickListener = btnClickListener;
 	}
 
+	public MsgClickListener getMsgClickListener() {
+		return msgClickListener;
+	}
+
+	public void setMsgClickListener(MsgClickListener msgClickListener) {
+		this.msgClickListener = msgClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is read before the switch, so both buttons pass the same kind of id string, and
 		// it is null on a view with no tag.
 		String id  = (String) v.getTag(R.id.one);
+		// The plain tag holds the row's MsgInfo when the button was bound in deal.
+		Object tag = v.getTag();
+		MsgInfo item = tag instanceof MsgInfo ? (MsgInfo) tag : null;
 		switch (v.getId()) {
 		case R.id.agree:
 			if (btnClickListener != null) {
 				btnClickListener.agreeClick(v, id);
 			}
+			if (msgClickListener != null && item != null) {
+				msgClickListener.agreeClick(v, item);
+			}
 			break;
 		case R.id.refuse:
 			if (btnClickListener != null) {
 				btnClickListener.refuseClick(v, id);
+			}
+			if (msgClickListener != null && item != null) {
+				msgClickListener.refuseClick(v, item);
 			}
 			break;
 		default:
@@ -92,4 +128,14 @@
 		public void refuseClick(View view, String fuid);
 	}
 
+	/**
+	 * Receives agree and refuse taps together with the MsgInfo of the row the tapped button
+	 * belongs to.
+	 */
+	public interface MsgClickListener {
+		public void agreeClick(View view, MsgInfo item);
+
+		public void refuseClick(View view, MsgInfo item);
+	}
+
 }
